Searching for a store only works when the typed text is one exact, case-matching run of characters. In the flat list, typing a store's code and name together finds nothing. In the grouped list, the words must follow the displayed order, the region name is not searched, and a search without matches leaves a blank area. We want both lists to accept several words in any order, ignoring case, with grouped stores also findable by region name. A blank search should count as no search, and a fruitless grouped search should show the existing empty hint.

The chooser has two search paths, and each treats the typed text as one literal string. searchStoreKeyDeal keeps a flat store when its data id or its description contains the key, checked one field at a time. searchfirmStore builds a text from the location code, a space and the location name, and keeps a grouped store when that text contains the key. Both use String.contains, so both are case-sensitive and neither knows about words.

The two paths also disagree with each other. Take a store with code 0123 and name Name, and type "0123 Name". The grouped path matches, because its joined text is exactly that. The flat path does not, because "0123" does not contain the whole key and neither does "Name". Someone who copies both parts from a label gets the store under one role and nothing under the other.

The grouped path has its own gap. Its stores sit under region headers, yet the region name plays no part in matching. For a region called East holding that same store, the key "east 12" is compared with "0123 Name", fails, and the region is dropped. Even "name 12" fails today, since the order is wrong and the case differs.

I want one rule for both lists: split the key into words, and keep a store when every word occurs somewhere in its searchable texts, ignoring case. Different words may be satisfied by different texts. With that rule "name 12" becomes the words "name" and "12", both found in the lower-cased "0123 name". The key "east 12" finds "12" in the store text and "east" in the region name, so the store stays under its East header.

Requiring every word rather than any word is deliberate. People add a word to narrow a list, and an any-word rule would make the list grow as they type. It also keeps today's results: a key that is found now as one run still matches, because each of its words is part of that run. The new rule only adds matches to the old ones, apart from the blank key that I treat separately.

I consider simply lower-casing both sides and joining the two fields in the flat path. That would repair the case and the "0123 Name" example, but not word order, and it gives no clean way to bring in the region name. A region name glued to the end of the text would only match in that fixed position. Splitting the key costs a small helper and covers all of these at once, so I put the splitting and the matching into two private methods that both search paths call.

For the grouped list I keep the existing joined text and pass the region description beside it as a second text. I leave the region's data id out of the match. Ids are probably short numeric codes, and including them would make a key like "12" pull in every store of region 12, burying the store whose own code contains those digits. The existing check that skips groups with an empty data id stays in front of the match. The recent-stores group probably has no id, so it should keep being skipped and its stores should not appear twice.

Splitting needs care with the kind of blank. Chinese keyboards can produce the ideographic space, U+3000, and plain Java whitespace matching does not promise to include it. I name that character explicitly in the split pattern. A leading blank makes split return an empty first element, so I drop empty pieces. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how a letter such as I is folded and the result should not depend on the phone's language.

A key made only of blanks then yields no words, and I let that mean the same as an empty key. Today a single space is not empty: the grouped path finds it in "0123 Name", because the joined text always contains one, and so switches to filtered groups; the flat path looks for stores with a space in a field. Neither is a useful answer. With the word list empty, both paths take their restore branch instead, which is also what happens while someone has typed a space and not yet the first word.

The other visible gap is the fruitless grouped search. When no region has a match, temp stays empty, the adapter gets an empty list and no group is expanded, so the user faces a blank area with no explanation. I add a small method that shows the grouped area when there are groups and otherwise hides it and shows the empty hint. The flat list probably already behaves like this through its own check, so this brings the grouped list level with it.

Hiding the area means it must come back. I call the same method after every completed filter, so going from a hopeless key to a matching one restores the groups. Clearing the key restores them too, but only when there are loaded groups. If firmChooseStores is empty, loading probably failed or returned nothing, and whatever that left on screen should stand rather than be overwritten by a search. The early return for an empty source list likewise leaves the visibility alone.

One thing to check on a device is that the search box sits outside rl_root. If it were inside, hiding that area would take away the field the user is typing in. It is most likely outside, since the flat mode shares the same field and should have no use for the grouped area, but the layout is worth a glance before this goes out.

Nothing changes for the rest of the program. Other screens start this activity by class, and the home fragment reads the firmtype key for its own history lookup; both keep working because I touch neither the key, the saved history nor the way the screen is opened. Method signatures stay the same as well, with searchfirmStore and searchStoreKeyDeal still taking the raw text. The comments that describe matching as a single case-sensitive contains have to be rewritten with the behaviour.

A test should pin the matching rule first: for code 0123 and name Name, the keys "12", "0123 Name", "name 12" and "NAME" all match, while "name 99" does not. For grouped stores it should confirm that "east 12" keeps the store under East and that "east" alone keeps every store of that region. It should also cover keys with leading, doubled and ideographic blanks, and a key of blanks alone restoring the full list. Finally, a fruitless grouped key should show the hint, and clearing the field should bring the groups back.

@@ -4,7 +4,8 @@
  * mode. Type 1 shows a flat RecyclerView of stores from presenter.requestStoreList, headed by
  * recently chosen stores. Types 2 and 3 fetch the stores for the user's region privileges through
  * CityApi "getshop" and group them by region code into an ExpandableListView, with a recent-stores
- * group at the top. The search box filters whichever mode is active, and recent choices are kept
+ * group at the top. The search box filters whichever mode is active: a store stays when every
+ * typed word occurs in its texts, in any order and ignoring case. Recent choices are kept
  * per user id in SpUtils as JSON, matched against the stores currently available before they are
  * shown.
  */
@@ -68,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseStoreAct extends BaseAct<IChooseStoreView, IChooseStorePresenter> implements IChooseStoreView {
 
@@ -346,10 +348,11 @@
     private List<FirmChooseStore> firmChooseStores = new ArrayList<>();
 
     /**
-     * Rebuilds temp from firmChooseStores, keeping in each region only the stores whose "code
-     * name" text contains the key. Regions without matches are dropped, and every remaining group
-     * is expanded. For example, key "12" matches a store with code "0123" because "0123 Name"
-     * contains "12".
+     * Rebuilds temp from firmChooseStores, keeping in each region only the stores for which every
+     * word of the key occurs in the "code name" text or in the region name, ignoring case. Regions
+     * without matches are dropped, every remaining group is expanded, and the empty hint is shown
+     * when no group remains. For example, key "name 12" matches a store with code "0123" because
+     * "0123 Name" contains both words.
      */
     private void searchfirmStore(String key) {
 
@@ -358,10 +361,15 @@
         temp.clear();
         expandableadapter.setList(temp);
 
-        // An empty key restores the full groups and re-expands the recent group when history
-        // exists.
-        if (TextUtils.isEmpty(key)) {
+        // An empty or blank key restores the full groups and re-expands the recent group when
+        // history exists.
+        List<String> words = splitSearchKey(key);
+        if (words.isEmpty()) {
             expandableadapter.setList(firmChooseStores);
+            // Without loaded groups, the views keep the state that loading left them in.
+            if (!JavaUtil.isEmpty(firmChooseStores)) {
+                checkFirmList(firmChooseStores);
+            }
             List<TradeStoreRespond> list = getAllFirmSearchHistory(firmtype);
             if (list != null && list.size() > 0) {
                 elv.expandGroup(0);
@@ -382,10 +390,11 @@
                 if (!TextUtils.isEmpty(regionStore.regionPrivilegesBean.getDataId())) {
                     for (int j = 0; j < storeList.size(); j++) {
                         TradeStoreRespond storeRespond = storeList.get(j);
-                        // Matching uses String.contains on the code, a space and the name, so it
-                        // is case-sensitive and a key may span both parts.
+                        // The region name counts as a text of each of its stores, so a key may
+                        // combine a region with part of a store's code or name.
                         String name = storeRespond.getLocationCode() + " " + storeRespond.getLocationName();
-                        if (name.contains(key)) {
+                        String regionName = regionStore.regionPrivilegesBean.getDataDesc();
+                        if (containsAllWords(words, name, regionName)) {
                             list.add(storeRespond);
                         }
                     }
@@ -401,6 +410,7 @@
             }
         }
         expandableadapter.setList(temp);
+        checkFirmList(temp);
 
         for (int i = 0; i < temp.size(); i++) {
             elv.expandGroup(i);
@@ -592,6 +602,55 @@
         }
     }
 
+    /**
+     * Grouped counterpart of checkList: shows the grouped area when there are groups; otherwise it
+     * shows the empty hint.
+     */
+    private void checkFirmList(List<FirmChooseStore> list) {
+        if (list != null && list.size() > 0) {
+            rl_root.setVisibility(View.VISIBLE);
+            emptyHintTv.setVisibility(View.GONE);
+        } else {
+            rl_root.setVisibility(View.GONE);
+            emptyHintTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits the key into lower-case words at any run of blanks, including the ideographic space
+     * that Chinese keyboards produce. An empty or blank key gives an empty list.
+     */
+    private List<String> splitSearchKey(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("[\\s\u3000]+")) {
+            // A leading blank makes split return an empty first element.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when every word occurs in at least one of the texts, ignoring case. Different
+     * words may be found in different texts; the words must already be in lower case.
+     */
+    private boolean containsAllWords(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initEventListen() {
         storeKeyView.addTextChangedListener(textWatcher);
     }
@@ -603,12 +662,12 @@
      * @param charSequence
      */
     private void searchStoreKeyDeal(String charSequence) {
-        // An empty key clears the rows and replays loadStoreList, bringing back the history
-        // headers. Any other key keeps stores whose data id or description contains it, and the
-        // filtered rows carry no headers. When no list has loaded yet, the presenter is asked
-        // again.
-        String key = charSequence;
-        if (TextUtils.isEmpty(key)) {
+        // An empty or blank key clears the rows and replays loadStoreList, bringing back the
+        // history headers. Any other key keeps stores whose data id and description together
+        // contain all its words, and the filtered rows carry no headers. When no list has loaded
+        // yet, the presenter is asked again.
+        List<String> words = splitSearchKey(charSequence);
+        if (words.isEmpty()) {
             if (storeList != null) {
                 list.clear();
                 loadStoreList(storeList);
@@ -619,7 +678,7 @@
             List<StoreRespond> resultList = new ArrayList<>();
             for (int i = 0; i < storeList.size(); i++) {
                 StoreRespond store = storeList.get(i);
-                if (store.getDataId().contains(key) || store.getDataDesc().contains(key)) {
+                if (containsAllWords(words, store.getDataId(), store.getDataDesc())) {
                     resultList.add(store);
                 }
             }
